Endpoints that redirect with query parameters have to build the query string by hand today: they glue "?" or "&" and pre-encoded values onto the path before calling redirectTo or redirectToView. Each caller must remember to encode values and pick the right separator. An error message with a space, "&" or "#" in it can quietly corrupt the target URL or fail URI parsing.

The endpoint base class should let a caller pass parameter names and raw values alongside the path or view. It should encode them and attach them correctly whether or not the target already has a query string. The existing single-argument redirects must keep behaving exactly as they do now.

The redirect helpers in EndpointBase take a single finished string. redirectTo hands its path straight to new URI and answers 303 See Other, or 400 Bad Request if the syntax is wrong. redirectToView prefixes PubUtil.get().getViewBase() and "/" and does the same, returning null on a syntax error. The comment inside redirectToView says it outright: the view is appended unencoded, so any query string must already be encoded by the caller. The security endpoints do exactly that. They concatenate "register-user?" with further text, and they append "?error=" plus an encoded exception message to a return URL.

That pattern has two weaknesses, and both sit with the caller. First, every call site has to encode each value correctly. An unencoded space makes new URI throw, so redirectTo answers 400 and redirectToView returns null. An unencoded "&" or "#" is worse: it parses fine but splits the value or moves part of it into a fragment. Second, the caller has to pick the separator. Appending "?error=" to a return URL that already carries a query gives two question marks. The base class is the natural place to get this right once, because every endpoint already inherits from it.

What I want is an overload of each redirect that takes the target plus an even-length list of name-value pairs. This mirrors the convention render already uses for its template arguments, where args is documented as an even-length list of name-value pairs. Reusing that convention keeps the class consistent: a caller writes redirectToView("register-user", "user", name) the same way they write render("result.vm", "success", ok).

I keep the single-argument methods untouched and add varargs overloads, redirectTo(String, String...) and redirectToView(String, String...). Java overload resolution picks a fixed-arity method before considering varargs. So every existing call with one string, such as redirectToView("index") or redirectTo(returnURL), still binds to the current method and gets exactly the same response. The new overloads build the full target string and delegate to the single-argument versions with one argument, which again resolves to the fixed-arity method. The 400 and null behaviours on a bad URI therefore stay as they are for both paths. I could have turned the existing methods themselves into varargs, but that would change their signatures for no benefit.

The shared work lives in a protected helper that appends encoded pairs to a path. It is protected rather than private because subclasses sometimes need a URL with parameters that is not a redirect, for example a link passed into a template. It checks that the list has even length and throws IllegalArgumentException otherwise. Silently dropping a trailing name would hide a caller bug. This is the same kind of contract render states for its arguments.

For the separator I look at what is already on the path. If there is no "?" in it, the first pair gets "?". If there is one and the path ends in "?" or "&", the first pair needs no separator. Otherwise it gets "&". Later pairs always get "&". This is why the existing "register-user?" style prefix still composes cleanly if a caller mixes the two styles.

A fragment needs care. If the path contains "#", everything from there on is a fragment and has to stay at the end. Otherwise the parameters would land inside the fragment and never reach the server. I split at the first "#", append the parameters to the part before it, and put the fragment back afterwards.

For encoding I use URLEncoder.encode with "UTF-8". That is the form encoding servlet containers decode for query parameters, so a space becomes "+", "&" becomes "%26" and "#" becomes "%23". The checked UnsupportedEncodingException cannot happen for UTF-8, and I wrap it in IllegalStateException rather than make every endpoint declare it. Both names and values are encoded. Names are normally plain identifiers, but encoding them costs nothing and keeps the helper honest.

A pair whose value is null is omitted. That lets a caller pass an optional parameter without branching, for instance an error message that may or may not be present. If every value is null, the path comes back unchanged, with no stray "?". Names are required to be non-null; a null name is a programming error, and the encoder will complain about it by itself.

Here is a concrete case. Suppose a caller wants to send the user back to "/app/login" with the error "Bad password & retry". Under the present lines the caller must write the concatenation. If they forget to encode, redirectTo receives "/app/login?error=Bad password & retry". new URI rejects the space and the response is 400 Bad Request. With the new overload, redirectTo("/app/login", "error", "Bad password & retry") builds "/app/login?error=Bad+password+%26+retry" and answers 303 to that location.

A second case covers an existing query and a fragment. For redirectTo("/app/page?tab=2#top", "error", "x y"), the helper splits off "#top" and sees the "?" in "/app/page?tab=2". Because that does not end in "?" or "&", it appends "&error=x+y" and then restores the fragment, giving "/app/page?tab=2&error=x+y#top". For views, redirectToView("register-user", "user", "a b") yields the view base followed by "/register-user?user=a+b".

Only two comments change. The javadoc on redirectToView says view args should be url encoded if appropriate, and the inline comment says callers may pass already-encoded query strings. Both remain true of the single-argument form, but I extend them to point to the pair-taking form, which encodes for you. Nothing else in the class needs to change: render, the permission checks and the cached renderer are unrelated. The only new imports are UnsupportedEncodingException and URLEncoder. I leave the existing callers' hand-built strings alone; moving them over is a separate job in their own class.

A test should pin down the following. Odd-length pairs throw. A null value is skipped, and an all-null list leaves the path unchanged. The separator is right for no query, an existing query, and a path ending in "?" or "&". A fragment stays last. Spaces, "&", "#" and non-ASCII characters come out form-encoded in UTF-8. It should also check that redirectTo and redirectToView with a single argument still produce exactly the same Location and status as before, including 400 for a malformed path.

@@ -7,8 +7,10 @@
 import com.syrolix.pubutil.core.PubUtil;
 import com.syrolix.pubutil.security.PubutilAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -85,18 +87,91 @@
     }
 
     /**
+     * Return a redirection to the given path with additional query parameters
+     * @param path target path, which may already carry a query string or fragment
+     * @param params an even length list of name-value pairs, values are url encoded here.
+     * Pairs with a null value are omitted.
+     */
+    public Response redirectTo(String path, String...params) {
+        return redirectTo( appendQuery(path, params) );
+    }
+
+    /**
      * Return a redirection to a view path within this application
-     * @param view args should be url encoded if appropriate
+     * @param view args should be url encoded if appropriate, or use the form taking
+     * name-value pairs which encodes them
      */
     public Response redirectToView(String view) {
         try {
             // The view is appended unencoded after the view base, so callers may pass query
-            // strings such as login-page?error=... already encoded.
+            // strings such as login-page?error=... already encoded. The overload taking
+            // name-value pairs encodes the parameters itself.
             URI uri = new URI(PubUtil.get().getViewBase() + "/" + view);
             return Response.seeOther(uri).build();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Return a redirection to a view path within this application with additional query parameters
+     * @param view view path, which may already carry an encoded query string
+     * @param params an even length list of name-value pairs, values are url encoded here.
+     * Pairs with a null value are omitted.
+     */
+    public Response redirectToView(String view, String...params) {
+        return redirectToView( appendQuery(view, params) );
+    }
+
+    /**
+     * Append url encoded name-value pairs to a path as query parameters.
+     * Uses "?" if the path has no query string yet, "&" otherwise, and keeps
+     * any fragment at the end. Pairs with a null value are omitted.
+     * @param path the path to extend
+     * @param params an even length list of name-value pairs
+     */
+    protected String appendQuery(String path, String...params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be name-value pairs");
+        }
+        String base = path;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            base = path.substring(0, hash);
+            fragment = path.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuffer url = new StringBuffer(base);
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i+1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(encodeQueryComponent(params[i]));
+            url.append("=");
+            url.append(encodeQueryComponent(value));
+            separator = "&";
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
         }
     }
 
